Every time a NamajInfo page builds its list, it jumps back to the item named by the screen's "scrolls_to" extra. That happens on first display, but also after a rotation and when the pager rebuilds a page the user swiped away from. Anyone who had scrolled further down loses their place and is thrown back to the original target. On a first visit the page should still open at that target. Whenever the same page is shown again, it should come back where the user left it, including after the whole fragment has been re-created.

Today onCreateView does all the positioning work each time it runs. It reads the column name from the arguments and reads scrollsTo from the activity intent's extras. It then walks the freshly loaded items to find the index whose parsed id equals scrollsTo, and posts a scrollToTarget call that scrolls the RecyclerView to scrollPosition. Nothing records where the user actually is. So every later onCreateView finds the same intent extra and the same match, and lands on the same index no matter how far the user had scrolled.

Two situations trigger a second onCreateView. In the first, the fragment instance survives but its view is torn down, which is what a pager does to pages that drift out of range. The scrollPosition field is still set and is recomputed to the same value anyway. In the second, the whole fragment is re-created, for example on rotation. The activity intent is kept, so scrollsTo comes back identical. In both cases the user's own position is simply discarded.

Take an example: the intent carries scrolls_to 5, the item with id "5" sits at index 4, and the page is the "wakt" one. The user opens the screen, lands on index 4, scrolls down to index 12 and rotates the device. Under the present lines the new onCreateView computes scrollPosition 4 again and the posted scroll goes to 4. I want it to go to 12. On the very first visit, with no earlier position, it must still go to 4. If nothing matches, it must still go to 0, as the comment on scrollPosition promises.

My plan is to keep the RecyclerView in a field next to the existing local, so that the lifecycle callbacks can ask its layout manager for findFirstVisibleItemPosition. The layout manager is a LinearLayoutManagerWithSmoothScroller, which is probably a LinearLayoutManager subclass, so I check with instanceof before casting. That needs a LinearLayoutManager import. A new savedPosition field, defaulting to RecyclerView.NO_POSITION, holds the remembered position. onDestroyView fills it when the view goes away while the fragment lives on. onSaveInstanceState writes it into the outgoing Bundle under a private key, using the live list when there is one and savedPosition otherwise. That fallback matters because the state can be saved after the view is already gone. In onCreateView I read the Bundle back only when savedPosition is still unset. scrollToTarget then prefers savedPosition over scrollPosition. The scrollsTo matching loop stays exactly as it is, Log call included, so the first-visit behaviour does not move.

The code itself suggests other ways. One is to hand the layout manager's own onSaveInstanceState Parcelable back to it, or to rely on RecyclerView's automatic state restoration. That does not work here, because the posted scrollToTarget runs after any restoration and would overwrite it with scrollPosition. The decision has to live in scrollToTarget either way. A plain int also avoids handling a Parcelable whose layout belongs to a class defined elsewhere. Another way is to clear scrollsTo after first use. That fixes nothing for the re-created fragment, where the intent is read again from scratch, and it would not bring the user back to index 12 anyway.

Edge cases come next. If the view is destroyed before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and I do not want that to wipe a good saved value, so both callbacks keep the old value in that case. An empty list gives NO_POSITION as well, which leaves the original target logic in charge. The table can also be shorter on the next load than when the position was saved. So onCreateView drops a savedPosition that is not below items.size() and falls back to the "scrolls_to" target rather than scrolling past the end. Positions in the adapter are probably the same as indices into items, since the existing loop already passes an index into scrollToPosition. The bound therefore uses the same list.

The posted lambda must still see the view it was created for, even if the field is cleared in onDestroyView before the post runs. So I keep the local named recyclerView and let the lambda capture that local, assigning this.recyclerView alongside. onDestroyView nulls the field so the fragment does not hold a dead view, which also makes the null check in the helper meaningful.

Callers are unaffected. The pager still calls newInstance("wakt") and newInstance("fajayel"), and the arguments Bundle keeps the same single "column_name" entry. The intent extra is read the same way. The new Bundle key lives only in the fragment's own saved state, which nothing else reads. The class comment currently says the page scrolls to the "scrolls_to" item, full stop. That becomes false, so I reword it to say the target applies on first display and the remembered position applies when the view or fragment is re-created.

A test should pin down both paths. Launch with scrolls_to 5 where id "5" is at index 4 and check that the first visible position is 4. Scroll to 12, recreate the activity, and check that it is 12, not 4. Do the same for a pager page that is destroyed and rebuilt without recreation. Also cover a saved 12 when the reloaded list has only 10 items: it should fall back to index 4. And a launch without the extra, or with an unmatched id, should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * One page of the NamajInfo screen: it loads every NamajInfo record and lists them with a
- * NamajInfoAdapter for the column named in its arguments. It then scrolls to the item whose id
- * equals the activity intent's "scrolls_to" extra. The column name reaches the fragment through
- * the arguments Bundle built in newInstance, so it is still there when the FragmentManager
- * re-creates the fragment.
+ * NamajInfoAdapter for the column named in its arguments. On first display it scrolls to the item
+ * whose id equals the activity intent's "scrolls_to" extra; when its view or the fragment itself is
+ * re-created it returns to the first item the user had on screen instead. The column name reaches
+ * the fragment through the arguments Bundle built in newInstance, so it is still there when the
+ * FragmentManager re-creates the fragment.
  */
 package com.melvolio.namajinfo;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolio.database.DatabaseManager;
@@ -31,6 +33,13 @@
      * scrollPosition stays 0 when no item matches, so the list then starts at the top.
      */
     private int scrollsTo, scrollPosition;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private RecyclerView recyclerView;
+    /**
+     * First item the user had on screen before the view went away, or NO_POSITION when the list
+     * should start at the "scrolls_to" target instead.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Use this instead of the constructor so the column name is kept in the arguments.
      */
@@ -59,7 +68,15 @@
             }
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.recyclerView = recyclerView;
         final ArrayList<NamajInfo> items = DatabaseManager.getNamajInfo();
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (savedPosition >= items.size()) {
+            // The list is shorter than when the position was saved; use the scroll target instead.
+            savedPosition = RecyclerView.NO_POSITION;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
         recyclerView.setAdapter(new NamajInfoAdapter(getActivity(), items, columnName));
         for (int i = 0; i < items.size(); i++) {
@@ -82,6 +99,33 @@
         return rootView;
     }
     private void scrollToTarget(RecyclerView recyclerView) {
-        recyclerView.scrollToPosition(scrollPosition);
+        // A position the user scrolled to earlier wins over the "scrolls_to" target.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        } else {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+    private int currentFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to what onDestroyView kept.
+        int position = currentFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position != RecyclerView.NO_POSITION ? position : savedPosition);
+    }
+    @Override
+    public void onDestroyView() {
+        int position = currentFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
